Pressing Done in the confirmation dialog does not reliably close that dialog. If the caller's method puts new values into the dialog data, for example to open a follow-up confirmation, Done closes the window named there afterwards and leaves the confirmed one on screen. If the callback object or method name is missing, the dialog is not closed at all. Done should always close the window it was pressed in, after the caller's method has run and whatever that method did. Missing or failing callbacks should otherwise surface as they do today, and Cancel should behave as before.

The Done handler does three things in order: it takes the method name and the calling object from the current dialog data element, invokes that method reflectively, and then asks the dialog data for the window handle and destroys whatever it gets. The last step is where it goes wrong. The handle is looked up after foreign code has run, and the handler assumes that this code has left the dialog data alone and that control comes back normally.

The first assumption is weak because the dialog data is how a caller talks to this dialog. The comment in Cancel says the caller stores the window handle there. A caller that asks a second question from within its callback would probably fill the same fields again: new method name, new handle, perhaps a new calling object. When the callback returns, the element describes the second dialog and no longer the one whose button was pressed.

Take a concrete run. The data holds window W1 and the method name onDeleteConfirmed, and that method creates W2 and stores it as the handle. Under the present lines Done invokes the method, then reads the handle, gets W2 and destroys it. The follow-up question vanishes and W1 stays open. Pressing Cancel in W1 does not help, because Cancel also goes through the dialog data and finds W2 again. With the handle taken first, Done holds W1 before the method starts, so W1 is destroyed at the end and W2 stays for the user.

The second assumption fails for unchecked exceptions. The comment above the lookup already admits that a null callback object or method name ends in one that none of the catches handle. With the handle W1 and a null method name, getMethod throws a NullPointerException, it leaves the handler at once, and the closing statements at the bottom are never reached. In the new lines the same exception is thrown and still leaves the handler, but W1 is destroyed on the way out.

Both failures have one cause: closing the window depends on what the callback does. So the handler should settle which window is its own before it hands over control, and should close that window on every way out. Reading the handle early solves the first half, and a finally block solves the second. Neither is enough alone. An early read does not help when the closing statement is skipped, and a finally block that still reads the data late would destroy W2 just as reliably.

I consider closing the window before the callback, which would also avoid the stale read. I reject it because the order is something callers can depend on. The callback may well look at values the user entered in the dialog, and whether those survive the destruction of the window would have to be checked for every caller. Keeping callback first and close second leaves that order as it is today.

Another option is to catch RuntimeException next to the existing catches and log it. That would get the window closed too, but it would also turn a caller's programming mistake, such as a missing callback object, from a visible exception into a log entry. The complaint is about the window, not about how such mistakes surface, so I let the exception travel on unchanged.

I could hang the finally on the existing try, but the catch ladder is long and the handler would then mix reflection, logging and window handling in one body. I prefer to let the handler show only the sequence that matters: read the data, call back, close. The lookup, the invocation and the ladder go into a private method of their own. What is caught and logged there stays the same, and the rule that the callback must be public and take no arguments moves to that method's comment, where the lookup is.

Cancel does not have the fault, since no caller code runs between its reading the handle and closing the window. I still route it through the same small closing method as Done. That method receives the handle as an argument and never consults the dialog data, so each button has to decide for itself when the handle is read. Cancel keeps reading it at the moment the button is pressed, and its comment says why that is safe there.

A few edge cases remain. If the callback leaves the dialog data without a current element, the present code fails on the late read and the window stays; the new code no longer touches the data after the callback, so it closes normally. If the handle itself is null, both versions run the callback first and then fail on the destroy call. If destroying the window throws while a callback exception is already on its way, the later exception replaces the earlier one. I accept that, because it needs two independent faults at once.

One case I cannot settle from the handler is a callback that destroys the dialog's window itself. Today Done then calls destroyInstance on it a second time if the data still holds that handle, and the new code does the same. A callback that destroys the window and also replaces or clears the handle would newly meet that second call, so it is worth checking whether any caller works that way and how the platform treats a repeated destroy.

Nothing has to change around the class. InternalConfirmationDialog creates the delegate and forwards its events to onActionDone and onActionCancel, and both keep their names, parameters and visibility. No field is added either: the handle lives in a local variable for the duration of one event, so the serialized form of the dialog is untouched. The class comment already promises that the dialog closes its own window, and I extend it to say that this holds whatever the caller's method does.

A test should use a dialog data element with stubbed window handles. The first case has a callback that swaps W1 for W2 and asserts that only W1 is destroyed, once, and after the callback has run. The second has a null method name and asserts that W1 is destroyed and the NullPointerException still comes out. A third names a method that does not exist and asserts that W1 is closed and nothing is thrown. A plain successful callback and a Cancel, each destroying W1 once, guard the ordinary behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Confirmation popup view; on Done it calls a method named by the caller, and on both actions it
- * closes its own window.
+ * closes its own window. Which window that is gets settled before the caller's method runs, so the
+ * method may fail, or reuse the dialog data for a follow-up dialog, and this window still closes.
  */
 public class ConfirmationDialog implements java.io.Serializable {
   /**
@@ -96,31 +97,53 @@
   
   public void onActionCancel(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {  
-	  // The window handle is stored in the dialog data by the caller; closing goes through it.
-	  IWDWindow thisWindowHandler = this.wdContext.currentInputDialogDataElement().getWindowHandler();  
-	  thisWindowHandler.destroyInstance(); 
+	  // The window handle is stored in the dialog data by the caller. No caller code runs before the
+	  // close here, so the handle read now is still the one of this window.
+	  IWDWindow thisWindowHandler = this.wdContext.currentInputDialogDataElement().getWindowHandler();
+	  closeWindow(thisWindowHandler);
   }
+
   /*
-   * Calls back the no-argument method named in the dialog data on the calling object, then closes the dialog.
+   * Calls back the no-argument method named in the dialog data on the calling object, then closes
+   * the window in which Done was pressed. The window closes whatever the callback does: it may
+   * fail, or it may put new values into the dialog data to open a follow-up dialog.
    */
   public void onActionDone(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent )
   {
-	  // The callback must be public and take no arguments, because getMethod looks it up with a
-	  // null parameter list.
-	  String methodName;
-	  Method method = null;
-	  methodName = this.wdContext.currentInputDialogDataElement().getMethodName();
+	  // Everything is read from the dialog data before the callback runs. The callback may fill the
+	  // same data for a follow-up dialog, and a handle read afterwards would be that of the new
+	  // window instead of this one.
+	  IWDWindow thisWindowHandler = this.wdContext.currentInputDialogDataElement().getWindowHandler();
+	  String methodName = this.wdContext.currentInputDialogDataElement().getMethodName();
 	  Object callingProgram = this.wdContext.currentInputDialogDataElement().getCallingBackClass();
+	  try
+	  {
+		  invokeCallback(callingProgram, methodName);
+	  }
+	  finally
+	  {
+		  // Also reached when the callback ends in an unchecked exception, which is passed on
+		  // after the window has been closed.
+		  closeWindow(thisWindowHandler);
+	  }
+  }
+
+  /*
+   * Calls the named method on the calling object. The method must be public and take no arguments,
+   * because getMethod looks it up with a null parameter list.
+   */
+  private void invokeCallback(Object callingProgram, String methodName)
+  {
 	  try 
 	  {
 		// A null callback object or method name ends in an unchecked exception here, which none of
-		// the catches below handle.
-		method = callingProgram.getClass().getMethod(methodName, null);
+		// the catches below handle; it leaves this method and onActionDone.
+		Method method = callingProgram.getClass().getMethod(methodName, null);
 		method.invoke(callingProgram, null);
 	} 
 	  catch (NoSuchMethodException e)
 	  {
-		// A missing or failing callback is only logged; the window still closes below.
+		// A missing or failing callback is only logged; onActionDone closes the window either way.
 		logger.catching(e);
 		
 	} catch (IllegalArgumentException e1)
@@ -135,8 +158,14 @@
 	{
 		logger.catching(e1);
 	} 
-	  // Runs after the callback whether it succeeded or was logged.
-	  IWDWindow thisWindowHandler = this.wdContext.currentInputDialogDataElement().getWindowHandler();  
-	  thisWindowHandler.destroyInstance(); 
+  }
+
+  /*
+   * Closes the given window. The handle is passed in and not looked up in the dialog data here,
+   * because that data may describe another dialog once the caller's method has run.
+   */
+  private void closeWindow(IWDWindow windowHandler)
+  {
+	  windowHandler.destroyInstance();
   }
 }
